Photos whose EXIF orientation says the image is mirrored (horizontal flip, vertical flip, transpose, transverse) are shown wrongly. The orientation helper reports 0 degrees for all of them, so a front-camera picture tagged as transposed stays sideways and mirrored. There is no way to turn a decoded bitmap upright for every EXIF orientation value. We want one call that takes a decoded bitmap and its file path and returns the bitmap correctly rotated and un-mirrored. The existing degree lookup must keep returning exactly what it returns today for callers that already use it.

Today getExifOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION with a default of -1, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment states that normal, flipped and missing orientations all give 0. The matching rotateBitmap can only rotate around the centre, and it returns the input untouched when the degree is 0. The four mirrored EXIF values therefore fall through both helpers, and the picture is drawn as stored on disk. That is sideways for transpose and transverse, and mirrored for all four.

Widening getExifOrientation itself is not an option. Its result is a plain degree, and a mirror cannot be expressed as a degree. If it started returning 90 for a transposed image, the share screen (which probably pairs it with rotateBitmap) would rotate the image but leave it mirrored. That would also change a value existing callers get today. So the degree lookup stays as it is, and a new public method, applyExifOrientation, takes the bitmap and the file path. It reads the raw tag itself and builds a single Matrix covering all eight values.

Both methods need the same "open the EXIF data or give up" step. I move it into a small private helper, openExif. It returns null for an empty path or when the constructor throws IOException, and it logs through HKLog.printExceptionStackTrace as the current code does. getExifOrientation then begins with this helper instead of its inline try/catch. Its early return for an empty path stays. The rest of its body, the null check on exif, the -1 default and the switch all keep their exact shape, so its results cannot move. I extend the comment above the switch so it points readers at the new method for mirrored files.

The matrix mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_180 is a rotation of 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of -90 followed by a horizontal mirror. I apply the matrix around the origin instead of the centre as rotateBitmap does. Bitmap.createBitmap with a matrix maps the source bounds and places the result at the origin, so the pivot makes no difference to the output. Normal, undefined and missing tags hit the default branch and return the input as-is, which also avoids allocating a copy.

Recycling and memory failures behave like rotateBitmap. If createBitmap hands back a different object, the input is recycled and the new one returned. If it throws OutOfMemoryError, an error is logged and the original bitmap comes back. A null bitmap or an unreadable file returns the input straight away. Callers must still use the returned bitmap rather than the one they passed in, exactly as with rotateBitmap.

Take a 400×300 bitmap decoded from a file tagged ORIENTATION_TRANSPOSE (5). Today getExifOrientation gives 0 and rotateBitmap returns the same 400×300 bitmap, so the image stays sideways and mirrored. With the new method it is rotated a quarter turn and mirrored, giving a 300×400 upright image. For a file tagged ORIENTATION_ROTATE_90 (6), getExifOrientation still gives 90. The new method also produces a 300×400 result, rotated like rotateBitmap(b, 90) would rotate it, so both routes agree on pure rotations.

Nothing else in the file has to change. No import is needed: ExifInterface and Matrix are already imported, and the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants belong to the same ExifInterface class the file already uses. The existing call in the share activity keeps working unchanged. Adopting the new method there is a separate decision for that screen.

A test should pin down that getExifOrientation returns 0, 90, 180 and 270 for the same tags as before, including 0 for flipped tags and for an empty path. It should check that applyExifOrientation swaps width and height for tags 5, 6, 7 and 8 and keeps them for 2, 3 and 4. It should check that a mirrored case really moves a known corner pixel to the opposite side, and that a tag of 1 or a missing tag returns the very same bitmap object without recycling it.

@@ -556,6 +556,21 @@
 	}
 	
 	/**
+	 * 打开特定路径图片的EXIF信息
+	 * @param filePath 图片的存储路径
+	 * @return ExifInterface对象，路径为空或读取失败时返回null
+	 */
+	private static ExifInterface openExif(String filePath) {
+		if (TextUtils.isEmpty(filePath)) return null;
+		try {
+			return new ExifInterface(filePath);
+		} catch (IOException ex) {
+			HKLog.printExceptionStackTrace(ex);
+		}
+		return null;
+	}
+	
+	/**
 	 * 返回特定路径图片的Orientation角度
 	 * @param filePath 图片的存储路径
 	 * @return 图片的角度
@@ -565,18 +580,14 @@
 
 		if (TextUtils.isEmpty(filePath)) return degree;
 		
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(filePath);
-		} catch (IOException ex) {
-			HKLog.printExceptionStackTrace(ex);
-		}
+		ExifInterface exif = openExif(filePath);
 		if (exif != null) {
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != -1) {
 				// Only the three pure rotations map to a degree. Normal, flipped and missing
-				// orientations all give 0.
+				// orientations all give 0. Mirrored images need applyExifOrientation, which also
+				// flips the pixels.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -619,6 +630,61 @@
 				// We have no memory to rotate. Return the original bitmap.
 				HKLog.error(TAG, "We have no memory to rotate. Return the original bitmap.");
 			}
+		}
+		return b;
+	}
+	
+	/**
+	 * Rotate and mirror the Bitmap according to the full orientation EXIF attribute of its file
+	 * @param b The Bitmap decoded from filePath
+	 * @param filePath The image file whose orientation EXIF attribute is read
+	 * @return Suitable Bitmap result, the input itself if no transform is needed or possible
+	 */
+	public static Bitmap applyExifOrientation(Bitmap b, String filePath) {
+		if (b == null) return b;
+		ExifInterface exif = openExif(filePath);
+		if (exif == null) return b;
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or missing orientation: nothing to do.
+			return b;
+		}
+		try {
+			Bitmap transformed = Bitmap.createBitmap(
+					b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			// Same contract as rotateBitmap: the input is recycled only when a distinct bitmap
+			// came back, and callers must use the returned bitmap.
+			if (b != transformed) {
+				b.recycle();
+				b = transformed;
+			}
+		} catch (OutOfMemoryError ex) {
+			HKLog.error(TAG, "We have no memory to apply orientation. Return the original bitmap.");
 		}
 		return b;
 	}
